Raising a distress is too fragile around its side steps. If the pedometer service cannot be started, the exception escapes and the request is never sent. If the server's reply cannot be read, the phone is marked as in active distress while the user is told the service is unavailable. A failure while saving the reply also costs the high-accuracy location updates. A side step must never stop the request, an unreadable reply should leave the phone's distress status alone, and location updates should survive a failed save. Trouble sending cached files should not be reported as an unavailable service.

The one thing raiseDistress must do is get the request to the server, yet the first thing it does outside test mode is start PedometerService, with nothing around that call to catch a failure. On Android 12 and later the platform can refuse a foreground service start from the background with an IllegalStateException subclass, and FacebookSdk.getApplicationContext() can throw if the SDK is not initialised. Either exception leaves raiseDistress before the permissions map is even created, so the request is never built up and never posted. A receiver for lock screen actions and the BLE and wearable services all call this method, so a start from the background is a realistic case.

The second weakness is in the response callback. On success it calls onDistressStatusChanged with ACTIVE first and only then asks Gson to parse responseBody. If parsing throws, the catch block prints the trace and shows service_unavailable_message, but the status has already moved. The user reads that the service is unavailable while the app believes a distress is running, and no id from this reply has been stored to go with it.

Take a success reply whose body is the text <html>. Today the status becomes ACTIVE, fromJson throws a JsonSyntaxException, the message appears, and neither the save nor the location request runs. With parsing moved first, the same body throws before the status changes, so the user sees the same message and the local status stays where it was. An empty body is subtler: Gson returns null for it rather than throwing. I therefore turn null into an exception right after parsing, so it takes the same path as malformed JSON.

There is a trade-off here. The server may well have accepted the distress even though its reply is unreadable, so one could argue for staying ACTIVE. I prefer status and message to agree, because the user is being told it did not work and can try again. Nothing is lost on location either, since today's code does not reach the location request when parsing fails.

The third weakness is that saveDistressReceivedData and requestHighAccuracyLocationUpdates sit in sequence in one try block, so any exception from saving skips the location request. At that point the reply is readable and the distress is raised, which is exactly when accurate location matters most. A finally around the save fits better than a separate catch: the location request runs either way, and the exception still reaches the existing catch, so the user is still told. If both steps throw, only the location exception is printed, which I accept.

Sending cached files is the last step of saving, after the event is posted. If it throws today, the exception travels up to the callback and shows the service unavailable message for a distress that has been stored and announced. I catch it on the spot and print the trace, as the file does elsewhere. The visible difference is that this failure no longer raises a dialog, which is right because the distress itself is fine.

For the pedometer I move the start into a small private method and call it from raiseDistress inside a try block. Wrapping the whole version branch in place would work too, but it would nest the code one level deeper and bury the point that the result is optional. I catch Exception rather than naming the platform's types, since some exist only on newer releases and any failure there deserves the same treatment. The signature of raiseDistress stays as it is, so callers need no change.

Tests should pin down four cases. With a service start that throws, the post to RAISE_DISTRESS must still happen. With malformed and with empty success bodies, onDistressStatusChanged must not be called and the message must appear. With a save that throws, the location request must still be made and the message shown. With cached file sending that throws, no message appears. A reply that parses but lacks some fields is still accepted as before; whether the server can send one has to be checked separately.

@@ -45,7 +45,9 @@
 
 public class RaiseDistressUtil {
 
-    public static void raiseDistress(Context context, DistressRaiseRequest distressRaiseRequest) {
+    // Starts PedometerService unless the request is in test mode. Throws when the system refuses
+    // the start, for example from the background.
+    private static void startPedometerService(DistressRaiseRequest distressRaiseRequest) {
         if (!distressRaiseRequest.isTestMode()) {
             // From Android O, startForegroundService is used to start the service, and the service
             // is then expected to call startForeground soon after.
@@ -59,6 +61,15 @@
                 );
             }
         }
+    }
+
+    public static void raiseDistress(Context context, DistressRaiseRequest distressRaiseRequest) {
+        // The distress request must go out even when the pedometer cannot be started.
+        try {
+            startPedometerService(distressRaiseRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         Map<PermissionsEnum, Boolean> permissionsForSending = new HashMap<>();
 
@@ -90,15 +101,24 @@
 
         // A failed request changes no local state and shows the service unavailable message.
         RestClient.post(context, Endpoint.RAISE_DISTRESS, new Gson().toJson(distressRaiseRequest), (isSuccess, responseBody, errorObj, requestBody) -> {
-            // On success the status is set to ACTIVE first, then the response is parsed and saved.
-            // Any exception in these steps, including a body that does not parse, shows the
-            // service unavailable message and leaves whatever already ran in effect.
+            // On success the response is parsed before any local state changes, so a body that
+            // cannot be read is handled like a failed request. Then the status is set to ACTIVE
+            // and the response is saved. Any exception in these steps shows the service
+            // unavailable message and leaves whatever already ran in effect.
             if (isSuccess) {
                 try {
+                    DistressSignalReceived distressSignalReceived = new Gson().fromJson(responseBody, DistressSignalReceived.class);
+                    // Gson returns null for an empty body instead of throwing.
+                    if (distressSignalReceived == null) {
+                        throw new IllegalStateException("Empty response to distress raise request");
+                    }
                     DistressSignalService.onDistressStatusChanged(DistressStatus.ACTIVE, context);
-                    DistressSignalReceived distressSignalReceived = new Gson().fromJson(responseBody, DistressSignalReceived.class);
-                    saveDistressReceivedData(context, distressSignalReceived, distressRaiseRequest.isTestMode());
-                    LocationService.requestHighAccuracyLocationUpdates(context);
+                    // The distress is raised by now, so location is requested even if saving fails.
+                    try {
+                        saveDistressReceivedData(context, distressSignalReceived, distressRaiseRequest.isTestMode());
+                    } finally {
+                        LocationService.requestHighAccuracyLocationUpdates(context);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     customDialogMsg(context, context.getResources().getString(R.string.service_unavailable_message));
@@ -159,8 +179,13 @@
                 Calendar.getInstance().getTimeInMillis())
         );
 
-        // Send cached files
-        IntelligentCachingService.sendCashedFiles(context);
+        // Send cached files. The distress is already saved, so a failure here is not reported as
+        // a failed distress.
+        try {
+            IntelligentCachingService.sendCashedFiles(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
